The photo-picking test only ever opens the album list with a limit of two pictures. A detail grid that ignored the requested limit and always stopped at two would still pass. The picture limit is an option chosen by whoever opens the album, so it should be covered at other values: at one, where the second pick must not get in, and at the size of the whole bucket, where every picture must be accepted and handed back in the order it was picked. All the existing checks at a limit of two should stay as they are.

The picture limit reaches the album through the intent that opens BucketListActivity, in the "picturecount" extra. The opening lines of picksUpToTheLimitAndHandsTheChoiceBack write that extra as the literal 2, and nothing in that method varies it. By the header comment, a tap on a bucket then opens BucketDetailActivity with the limit, and the grid toggles picks up to it. So the limit is an input that travels across two screens, and this flow supplies it with a single value.

One value is a weak test of an input. If the detail screen had a fixed maximum of two, or fell back to two when it failed to read the extra, the count label would still read "(2)" and the result would still hold two pictures. The test would pass while the option did nothing. To show that the limit is really read, I need at least one value on which a constant of two gives the wrong answer.

I want one value on each side of two. A limit of one catches a screen that is too generous, and a limit as large as the bucket catches one that is too strict. They also sit at the two natural edges: the smallest limit that allows any pick, and the point where the limit stops mattering because there is nothing left to refuse. A value such as ten would add little, because with three pictures in the Camera bucket it should behave just like three.

Take the limit of one and tap cells 0 and 1. If the extra is honoured, the first tap is accepted and the second is not, so the label reads "(1)" and the result has a single entry whose path equals that of images.get(0). If the screen used two regardless, the same taps would give "(2)" and two entries. Today that difference cannot show, because the only limit ever sent is 2 and both behaviours end at "(2)".

Now take a limit of three and tap cells 0, 1 and 2. The label should read "(3)" and the result should hold the three paths in the order of the taps. A screen stuck at two would stop at "(2)" and return only the first two. Comparing every path, and not just the size, also pins the order, in the same spirit as the existing test, which checks that images 1 and 2 come back in that sequence.

For the limit of one I check the returned picture as well as the label. A screen that swapped the old pick for the new one would also show "(1)", but it would hand back image 1 in place of image 0. Refusing the extra pick is what a limit means in this flow, so the path comparison belongs in the case. I expect the activity to refuse at one just as it does at two, though that depends on its click handler and is confirmed only when the case runs.

I leave the refusal message out of the new cases. Its wording probably carries the number, but whether it is built from the limit has to be checked in the activity, and the count and the returned list already say what was accepted. The existing test goes on covering the message at its own limit, and I do not touch that.

The simplest route would be to copy the opening and closing steps into two more methods. That would repeat the intent extras, the class name and the unchecked cast three times over, and the copies could drift apart. I prefer small private helpers: openList takes the limit and builds the list activity, openCamera goes on through a tap at position 1 into the detail screen, and finishPicking presses the title button and returns the result intent. A parameterized runner is the other candidate, but the class runs the preview test too, and that one has no use for a limit.

The new cases reach the detail screen through the list instead of building its intent by hand. This matters because the option is given to the list, and the list has to pass it on. If openCamera put "picturecount" straight into an intent for BucketDetailActivity, a list that always forwarded 2 would go unnoticed. Using the intent the list actually started keeps both screens inside the check, at the small cost of building one more activity per case.

Finishing needs some care. The present lines idle the main looper for two seconds before clicking title_right_textButton, then check for RESULT_OK and read "bResult". I keep that whole sequence, including the wait and the result code check, in finishPicking, so the new cases press the button under the same conditions as the old one. The existing test still needs the intent itself, since it passes chosen on to the list afterwards; that is why the helper returns the intent, and a separate picksIn does the cast. The unchecked suppression then lives in one place.

The existing test keeps every assertion it has. It calls openList(2), which sends the same two extras and the same class name as now, and it gets its chosen intent from finishPicking, which still asserts the result code. The only thing that moves is where those steps are written. The comment about opening the list the way MyDynamicActivity does goes along with them, reworded so that it speaks of the given limit and no longer of two.

The header comment also has to follow. It speaks of a second test for the preview and says that both tests start from the same data, which stops being true once there are four. I reword it to mention the limits of one and of the whole bucket, and to say that all tests share the rebuilt list. No new import is needed, since the helpers use only types the class already works with, and production code is untouched. If one of the new cases fails, the place to look is how the limit travels between the two activities.

@@ -2,9 +2,10 @@
  * Drives the photo-picking flow through real activities. BucketListActivity lists the buckets in
  * the static ImageManager.bucketList, and a tap opens BucketDetailActivity for that bucket with
  * the picture limit. The detail grid toggles picks up to that limit, its title button returns the
- * chosen Images, and the list passes them back as its own result. A second test checks that the
- * preview activity's back button returns the remaining picks, and setUp rebuilds the shared bucket
- * list so both tests start from the same data.
+ * chosen Images, and the list passes them back as its own result. Two more tests pick with a limit
+ * of one and with a limit the size of the whole bucket. The last test checks that the preview
+ * activity's back button returns the remaining picks, and setUp rebuilds the shared bucket list so
+ * all tests start from the same data.
  */
 package cn.com.selsabex.custom_photo_album;
 
@@ -65,6 +66,35 @@
 		ImageManager.bucketList.add(camera);
 	}
 
+	private static BucketListActivity openList(int limit) {
+		// 打开方式同 MyDynamicActivity：多选、最多 limit 张
+		Intent open = new Intent().putExtra("selectcondition", "multipleselect").putExtra("picturecount", limit);
+		open.setClassName("cn.com.evrilor", BucketListActivity.class.getName());
+		return Robolectric.buildActivity(BucketListActivity.class, open).setup().get();
+	}
+
+	/** Goes through the list, so the limit reaches the grid the way the list hands it on. */
+	private static BucketDetailActivity openCamera(int limit) {
+		BucketListActivity list = openList(limit);
+		ListView buckets = (ListView) list.findViewById(R.id.bucketlist_lsitView);
+		shadowOf(buckets).performItemClick(1);
+		Intent toDetail = shadowOf(list).getNextStartedActivityForResult().intent;
+		return Robolectric.buildActivity(BucketDetailActivity.class, toDetail).setup().get();
+	}
+
+	private static Intent finishPicking(BucketDetailActivity detail) {
+		// Pending main-looper work runs before the title button is pressed.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		detail.findViewById(R.id.title_right_textButton).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+		return shadowOf(detail).getResultIntent();
+	}
+
+	@SuppressWarnings("unchecked")
+	private static List<Images> picksIn(Intent result) {
+		return (List<Images>) result.getSerializableExtra("bResult");
+	}
+
 	private static void tapCell(GridView grid, int position) {
 		// Passes a freshly built cell view so the activity's item-click handler runs as for a real
 		// tap; the position also serves as the id.
@@ -73,10 +103,7 @@
 
 	@Test
 	public void picksUpToTheLimitAndHandsTheChoiceBack() {
-		// 打开方式同 MyDynamicActivity：多选、最多2张
-		Intent open = new Intent().putExtra("selectcondition", "multipleselect").putExtra("picturecount", 2);
-		open.setClassName("cn.com.evrilor", BucketListActivity.class.getName());
-		BucketListActivity list = Robolectric.buildActivity(BucketListActivity.class, open).setup().get();
+		BucketListActivity list = openList(2);
 		ListView buckets = (ListView) list.findViewById(R.id.bucketlist_lsitView);
 		assertEquals(2, buckets.getAdapter().getCount());
 		// Position 1 is Camera, and the list starts the detail screen for a result, carrying the
@@ -104,13 +131,8 @@
 		tapCell(grid, 2);
 		assertEquals("(2)", count.getText().toString());
 
-		// Pending main-looper work runs before the title button is pressed.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		detail.findViewById(R.id.title_right_textButton).performClick();
-		assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
-		Intent chosen = shadowOf(detail).getResultIntent();
-		@SuppressWarnings("unchecked")
-		List<Images> picked = (List<Images>) chosen.getSerializableExtra("bResult");
+		Intent chosen = finishPicking(detail);
+		List<Images> picked = picksIn(chosen);
 		assertEquals(2, picked.size());
 		assertEquals(images.get(1).get_data(), picked.get(0).get_data());
 		assertEquals(images.get(2).get_data(), picked.get(1).get_data());
@@ -120,6 +142,35 @@
 		assertEquals(true, list.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
 		assertEquals(picked, shadowOf(list).getResultIntent().getSerializableExtra("backResult"));
+	}
+
+	@Test
+	public void aLimitOfOneKeepsOnlyTheFirstPick() {
+		BucketDetailActivity detail = openCamera(1);
+		GridView grid = (GridView) detail.findViewById(R.id.bucketdetail_gridView);
+		tapCell(grid, 0);
+		tapCell(grid, 1);
+		assertEquals("(1)", text(detail, R.id.bucket_bottom_imageCount));
+
+		List<Images> picked = picksIn(finishPicking(detail));
+		assertEquals(1, picked.size());
+		assertEquals(images.get(0).get_data(), picked.get(0).get_data());
+	}
+
+	@Test
+	public void aLimitOfTheWholeBucketTakesEveryPicture() {
+		BucketDetailActivity detail = openCamera(images.size());
+		GridView grid = (GridView) detail.findViewById(R.id.bucketdetail_gridView);
+		for (int i = 0; i < images.size(); i++) {
+			tapCell(grid, i);
+		}
+		assertEquals("(3)", text(detail, R.id.bucket_bottom_imageCount));
+
+		List<Images> picked = picksIn(finishPicking(detail));
+		assertEquals(images.size(), picked.size());
+		for (int i = 0; i < images.size(); i++) {
+			assertEquals(images.get(i).get_data(), picked.get(i).get_data());
+		}
 	}
 
 	/** 预览里取消全部选择、点完成（不返回），再点返回：交回空的选择 */
